The pager caps how many pages a fling may travel with one snap distance for both directions. Callers should optionally be able to set a different limit for backward flings, for example free forward flicking but short backward jumps. Existing callers must keep today's behaviour.

The provider holds a single SnapDistance in decay, and computeFlingOffset reads its pages value into j whatever the sign of f. The target page is then kept within that many pages of the start page on both sides. So a pager that wants a generous forward fling has to accept an equally generous backward one, and tightening one direction tightens the other. The cause is simply that the constructor takes only one limit.

I want a second constructor that also takes a backward limit, with the existing three-argument constructor passing its one distance for both. That keeps current construction code compiling and gives it the same limit in each direction. decay stays a public field of the same type because other code may read it; it becomes the limit for flings where f is at or above zero, and a new public field holds the other. Making the choice where j is read means the clamping needs no second version. Deciding by comparing targetPage with the start page would also be possible, but the sign of f is the more direct statement of the fling's direction.

Take a totalSize of 100, a page count of 10, a viewportStartOffset of 6, f of -500 and f2 of -450. The division truncates to -4, so targetPage is 2. With decay.pages at 3 the target is held at page 3 today, and there is no way to ask for less without changing forward flings too. With a backward limit of 1, j becomes 1 and the target is held at page 5. A forward fling from page 5 with f 500 and f2 450 aims at page 9 and is still held at page 8 by the limit of 3.

When f is exactly zero the forward limit applies, which is what decay supplies now. A test should pin both directions with unequal limits, and check that the three-argument constructor gives the same result as passing the same distance twice. The new argument gets no null check, in line with the other constructor parameters.

@@ -24,12 +24,23 @@
 
   public final PagerState layoutInfo;
   public final TriFunction offsetFn;
+  // Page limit for flings where f is at or above 0.
   public final SnapDistance decay;
+  // Page limit for flings where f is negative.
+  public final SnapDistance backwardSnapDistance;
 
+  // Uses the same page limit in both directions.
   public ListSnapOffsetProvider(DefaultPagerState pagerState, SnapFunction snapFunction, SnapDistance snapDistance) {
+    this(pagerState, snapFunction, snapDistance, snapDistance);
+  }
+
+  // snapDistance limits forward flings and backwardSnapDistance limits backward ones.
+  public ListSnapOffsetProvider(DefaultPagerState pagerState, SnapFunction snapFunction, SnapDistance snapDistance,
+      SnapDistance backwardSnapDistance) {
     this.layoutInfo = pagerState;
     this.offsetFn = snapFunction;
     this.decay = snapDistance;
+    this.backwardSnapDistance = backwardSnapDistance;
   }
 
   @Override
@@ -123,7 +134,8 @@
     // between 0 and the page count.
     int targetPage = RangesKt.coerceIn((int) (f2 / totalSize) + viewportStartOffset, 0, pagerState.getPageCount());
     int i = pagerState.getPageSize() + ((PagerLayoutInfo) pagerState.layoutInfoState.getValue()).pageSpacing;
-    SnapDistance snapDistance = this.decay;
+    // The sign of f picks the limit for the fling's direction; an f of 0 uses the forward one.
+    SnapDistance snapDistance = f < 0.0f ? this.backwardSnapDistance : this.decay;
     long j = snapDistance.pages;
     // The target is kept within snapDistance.pages of the start page. The long bounds are limited
     // to 0 and Integer.MAX_VALUE before the int casts.
